Two-finger gestures on the eraser screen can zoom and pan the picture, but they cannot turn it. Twisting two fingers does nothing, so a photo that sits at an angle cannot be straightened while erasing around it, even though the view supports rotation. Turning two fingers should turn the view with them, just as pinching scales it. Turning must be smooth when the fingers pass through any angle. It should start over cleanly when fingers are added or lifted. Screens that only want zoom and pan should be able to switch turning off, and by default turning is on.

Today every event goes first to the MultiTouchDetector. Its PinchListener sets scaleX and scaleY from the scale factor and moves the view so the fingers' midpoint stays where it began. The switch in onTouch handles one-finger dragging only while no pinch is in progress. Nothing ever touches the view's rotation. The translate helper already maps through the full view matrix, scale and rotation included, but that is the only part of the code that knows rotation exists. The gap is simply that the angle of the two fingers is never read.

I want to turn the view with the same trick the file already uses for moving. Touch points arrive in view coordinates. I measure the angle of the line from finger 0 to finger 1 in those coordinates and keep it in a field, angleStart. On each later move I compare the current angle with angleStart and add the difference to the view's rotation. Once the view has turned, the line between the fingers lies at angleStart again in view coordinates. So angleStart stays fixed, and each move adds only the new turning, the same way startX and focusStartX stay fixed. The signs match: on screen y grows downward, a positive atan2 angle is clockwise, and a positive View rotation is also clockwise.

Another approach would be to read a rotation from the detector, as the scale factor is read. But I only know the detector for getFocusX, getFocusY, getScaleFactor, isInProgress and the two callbacks. Relying on anything else from it would be guessing. The pointers are all in the MotionEvent, so the turn can be computed in onTouch from getX and getY of indices 0 and 1. That keeps the detector as it is.

The turn runs in the ACTION_MOVE case only while detector.isInProgress() is true and at least two pointers are down. The two conditions can never both hold, so the two never fight. In every other move angleStart goes back to NaN. NaN means no turn is under way. The first qualifying move only records the angle and does not rotate, so the view never jumps at the start of a gesture.

Indices 0 and 1 can mean different fingers once the set of fingers changes. So ACTION_POINTER_DOWN, a new case, resets angleStart to NaN. ACTION_POINTER_UP resets it as well. I cannot take the new angle at POINTER_UP itself, because the lifting finger is still part of that event. Leaving it NaN lets the next move measure the pair that really remains.

atan2 wraps at ±180 degrees. Without care, a twist across that line would spin the view almost a full turn. I fold the difference back into the range from -180 to 180. The stored rotation is then kept modulo 360, so it does not grow without bound over a long session. Either way the view looks the same.

Here are two examples in view coordinates. With fingers at (0,0) and (100,0), angleStart becomes 0. If the second finger then reads (100,100), the angle is 45. Under the present code the rotation stays at 0 and only the scale and the midpoint change. Under the new code the rotation goes from 0 to 45, and after that the pair reads 0 degrees again in view coordinates. In a second case angleStart is 170 and the next reading is -170. The raw difference is -340, which folds to +20. The view turns 20 degrees clockwise, not 340 degrees the other way.

The detector runs first in the same event. The scale and the focus translation are therefore applied with the rotation of the previous step. Rotation happens around the view's pivot, which moves the focus a little in view coordinates. The next onScale call corrects this through translate, just as it already does for the drift that scaling causes. So I leave PinchListener alone. The eraser works in view coordinates, so strokes should still land under the finger on a turned view. This probably holds for TouchDrawView, but it still has to be checked there.

Callers create the listener with new TransformTouchListener(), both in EraserActivity and in TouchDrawView. I keep that constructor, and it now turns the view, because the task asks for rotation by default. A second constructor takes a boolean so that a screen can switch turning off. With false, angleStart is just held at NaN and the behaviour is exactly as before. The field is final and is set in the constructor, so the flag cannot change in the middle of a gesture. The file-top comment and the class Javadoc now describe only scaling and dragging, so both must be rewritten to mention turning and angleStart.

A test should check several things. A pure two-finger twist of 45 degrees should change the rotation by 45 while the scale stays 1. A twist across the ±180 line should give the short rotation. The first two-finger move after POINTER_DOWN, and the first one after POINTER_UP while two fingers remain, should leave the rotation untouched. A listener built with false should never change the rotation. One-finger drags should behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Every event goes first to the MultiTouchDetector, whose PinchListener scales the view and moves
  * it with the fingers' midpoint. The switch then handles one-finger dragging, which applies only
- * while no pinch is in progress. activePointerId, startX and startY record the dragging finger and
- * where it touched, in view coordinates. Returning true for every event keeps the rest of the
- * gesture coming to this view.
+ * while no pinch is in progress, and turning, which applies only while one is. activePointerId,
+ * startX and startY record the dragging finger and where it touched, in view coordinates;
+ * angleStart records the direction of the line between the first two fingers, in the same
+ * coordinates. Returning true for every event keeps the rest of the gesture coming to this view.
  */
 package com.velnelin.happynewyear.photo.frames.greetingcards.quotes.wishes.newyear.gif.status.maker.erasing;
 
@@ -11,15 +12,31 @@
 import android.view.View;
 
 /**
- * Pinch-zoom and pan of the view it is set on, through the view's scale and translation: one
- * finger drags it, two fingers scale it and drag it by their midpoint. Touch points arrive in the
- * view's own (scaled, moved) coordinates, so each change is measured from where the gesture began
- * in those coordinates and mapped back to the parent's.
+ * Pinch-zoom, pan and turn of the view it is set on, through the view's scale, translation and
+ * rotation: one finger drags it, two fingers scale it, turn it and drag it by their midpoint.
+ * Touch points arrive in the view's own (scaled, turned, moved) coordinates, so each change is
+ * measured from where the gesture began in those coordinates and mapped back to the parent's.
  */
 public class TransformTouchListener implements View.OnTouchListener {
     private final MultiTouchDetector detector = new MultiTouchDetector(new PinchListener());
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float startX, startY;
+    // NaN while no turn is under way; the next move with two fingers down takes the angle.
+    private float angleStart = Float.NaN;
+    private final boolean rotationEnabled;
+
+    /** Scales, drags and turns the view. */
+    public TransformTouchListener() {
+        this(true);
+    }
+
+    /**
+     * @param rotationEnabled whether turning two fingers turns the view; with false the listener
+     *                        only scales and drags it.
+     */
+    public TransformTouchListener(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
 
     /**
      * mapVectors applies the view matrix's scale and rotation but not its translation. A 10 px
@@ -41,9 +58,15 @@
             case MotionEvent.ACTION_DOWN:
                 follow(event, 0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Fingers 0 and 1 may now be a different pair, so the turn starts over.
+                angleStart = Float.NaN;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The drag goes on with a finger that stays down.
+                // The drag goes on with a finger that stays down. The lifting finger is still in
+                // this event, so the angle of the remaining pair is taken on the next move.
                 follow(event, event.getActionIndex() == 0 ? 1 : 0);
+                angleStart = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = event.findPointerIndex(activePointerId);
@@ -51,6 +74,11 @@
                     // startX and startY stay fixed. Once the view moves, the finger sits at the
                     // start point again in view coordinates, so each move adds only new motion.
                     translate(view, event.getX(index) - startX, event.getY(index) - startY);
+                }
+                if (rotationEnabled && detector.isInProgress() && event.getPointerCount() >= 2) {
+                    rotate(view, event);
+                } else {
+                    angleStart = Float.NaN;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -67,6 +95,35 @@
         activePointerId = event.getPointerId(index);
         startX = event.getX(index);
         startY = event.getY(index);
+    }
+
+    /**
+     * Turns the view by how far the line through the first two fingers has turned since
+     * angleStart was taken. Like the moves, the angle is read in view coordinates, so once the
+     * view has turned the line lies at angleStart again and each call adds only new turning.
+     */
+    private void rotate(View view, MotionEvent event) {
+        float angle = fingerAngle(event);
+        if (Float.isNaN(angleStart)) {
+            angleStart = angle;
+            return;
+        }
+        float delta = angle - angleStart;
+        // atan2 jumps between 180 and -180 when the line passes the negative x axis, so take the
+        // short way round.
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        view.setRotation((view.getRotation() + delta) % 360f);
+    }
+
+    /** Direction in degrees of the line from finger 0 to finger 1, clockwise on screen. */
+    private static float fingerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     private static class PinchListener extends MultiTouchDetector.MultiTouchListener {
